On the weekly product revenue screen, a failed load reveals the "no items" view but leaves any inventory list already on screen in place. The user then sees old rows and a message saying there is nothing to show, both at once. After an error only the empty state should remain, along with the error message, and a later successful load should bring the list back as it does today.

The screen has two views that should exclude each other: rvTransactions for the inventory rows and llNoItemError for the empty state. setupRV respects that, because both of its branches set both views. The error observer does not. It calls utils.showError(errorMsg) and then only ViewUtils.show(llNoItemError), so rvTransactions keeps whatever state it had. The missing half of that switch is the whole bug.

For this to show, a list has to be on screen before the error arrives. The observers are tied to viewLifecycleOwner, and the streams are probably LiveData, which hands its last value to a newly attached observer. If the view is rebuilt while the same view model lives on, an earlier product response can fill the list again and a fresh request can then fail. Take an earlier response with two inventory entries, followed by an error with the message "timeout". Under the present lines setupRV hides llNoItemError and shows rvTransactions with two rows. The error observer then shows llNoItemError, and both views end up visible. Under the new lines the same sequence ends with rvTransactions hidden and llNoItemError shown, and the error message still goes through utils.showError.

I could add a single hide call to the error observer, but the pair of calls would then exist twice, and letting the two copies drift apart is exactly how this bug looks. Calling setupRV with an empty list from the error observer would also work, yet it would present a failure as a response that happened to be empty. I prefer a small private function, showEmptyState, that performs the full switch and is used by both the error observer and the empty case of setupRV. With that in place, setupRV can return early for an empty inventory and the non-empty path needs no else branch.

The other paths keep their results. An empty inventory still hides rvTransactions and shows llNoItemError. A non-empty inventory after an error hides llNoItemError, shows rvTransactions and builds a new RevenueProductInfoAdapter, so rows hidden by the error cannot come back by themselves. An error with no list before it ends with the empty state alone. ProductRevenueActivity creates the fragment with a product id, and nothing about that call changes. One order deserves a check: if an old error were delivered again after a newer good response, the list would now be hidden, where today both views would show. That depends on how the view model keeps its errors, which I still have to confirm.

A test should drive the streams in sequence and assert the visibility of both views after each step: a non-empty inventory and then an error, an error and then a non-empty inventory, and an empty inventory alone. The first sequence is the one that fails today. It should also confirm that the error message is still passed to utils.showError, since hiding the list must not replace telling the user what went wrong.

@@ -73,7 +73,8 @@
 
         revenueViewModel.getProductInfoError().observe(viewLifecycleOwner, { errorMsg ->
             utils.showError(errorMsg)
-            ViewUtils.show(llNoItemError)
+            // Rows from an earlier response may still be on screen, so the list has to go as well.
+            showEmptyState()
         })
     }
 
@@ -81,16 +82,25 @@
         // With an empty inventory, for example a null inventory turned into emptyList(), only the
         // empty-state view stays visible.
         if (revenueInventory.isEmpty()) {
-            ViewUtils.show(llNoItemError)
-            ViewUtils.hide(rvTransactions)
-        }else {
-            ViewUtils.hide(llNoItemError)
-            ViewUtils.show(rvTransactions)
+            showEmptyState()
+            return
+        }
 
-            // Each new emission builds a fresh adapter over the whole list instead of updating the
-            // existing one.
-            rvTransactions.adapter = RevenueProductInfoAdapter(revenueInventory, requireContext())
-        }
+        ViewUtils.hide(llNoItemError)
+        ViewUtils.show(rvTransactions)
+
+        // Each new emission builds a fresh adapter over the whole list instead of updating the
+        // existing one.
+        rvTransactions.adapter = RevenueProductInfoAdapter(revenueInventory, requireContext())
+    }
+
+    /**
+     * Swaps the inventory list for the empty-state view. The two views exclude each other, so they
+     * are always switched together, both for an empty inventory and for a failed request.
+     */
+    private fun showEmptyState() {
+        ViewUtils.hide(rvTransactions)
+        ViewUtils.show(llNoItemError)
     }
 
     override fun onDestroy() {
